Leave list rows ignore the size and margins declared on the root of their item layout. The row is inflated without its parent, so a fixed row height or similar root attribute never takes effect. Rows should look the way the item layout defines them.

In `getView`, a new row is inflated with `mInflater.inflate(R.layout.school_leavemanage_item, null, false)`. The comment next to it says this is what `getView` must return, and it is right that the row must come back unattached. The problem is the null root. `LayoutInflater` builds the root view's `LayoutParams` by asking the root argument to turn the XML attributes into params. With no root there is nothing to ask, so `layout_width`, `layout_height` and margins on the row's top element are thrown away. The list then gives the row default params, which means wrap_content height. Any fixed height or margin in the item layout silently has no effect.

The fix is to pass `parent` as the root and keep `attachToRoot` false. `LayoutInflater` then creates params that fit the list and sets them on the row, but still returns the row unattached. Passing true is not an option, because an `AdapterView` rejects `addView`. The file's own inflate call already has the right shape; only the root argument is wrong. I also correct the comment beside it and the class header so they say why the parent is passed.

If `getView` were ever called with a null `parent`, the call would behave exactly as it does today, so nothing new can fail there. The recycle path (`convertView.getTag()`) is untouched, because recycled rows keep the params they got when first inflated. The per-call `setText` rebinding also stays as it is. The fragment creates the adapter from an activity and uses it through `setDatasource`, `appendDatasource`, `getItem` and `getCount`, and none of those change. A test should inflate a row through `getView` with a real `ListView` as parent. It should assert that the row's `getLayoutParams()` reflects the height the item layout declares, rather than the default.

As an example, suppose the item root declares a fixed height of 60dp. Today the row measures only as tall as its three texts wrap to. With the parent passed, the row is 60dp tall. A root declared with wrap_content height looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists leave records by user name, class name and leave type. Callers replace or extend the
- * adapter's own copy of the data, and getView inflates a row once, keeps its views in a ViewHolder
- * tag and rebinds the three texts on every call.
+ * adapter's own copy of the data, and getView inflates a row once against the list as parent (so the
+ * row's root layout attributes apply), keeps its views in a ViewHolder tag and rebinds the three
+ * texts on every call.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -65,9 +66,11 @@
 		ViewHolder mHolder = null;
 		LeaveInfo leaveInfo = getItem(position);
 		if (convertView == null) {
-			// A null root with attachToRoot false returns the inflated row itself, unattached,
-			// which is what getView must hand back.
-			convertView = mInflater.inflate(R.layout.school_leavemanage_item, null, false);
+			// Passing the parent lets the inflater turn the row's root layout_width, layout_height
+			// and margins into LayoutParams; with a null root they are dropped and the list falls
+			// back to default params. attachToRoot stays false because an AdapterView does not
+			// accept addView, and the row must be handed back unattached.
+			convertView = mInflater.inflate(R.layout.school_leavemanage_item, parent, false);
 			mHolder = new ViewHolder();
 			mHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
 			mHolder.text_class = (TextView) convertView.findViewById(R.id.text_class);
